This handler packs four unrelated callbacks behind a bare variant number and three untyped slots. The meaning of each slot changes with the variant. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only shows up as a ClassCastException when the user taps. The variants should have readable names. Each callback should be buildable with its real argument types, so mistakes are caught at compile time. Existing callers that use the general constructor with a number must keep working exactly as today, including the fall-through of unknown numbers to the status check.

Today the class is a single Function0 whose invoke switches on an int variant. It then casts owner, holder and extra to whatever that branch needs. Variant 0 treats holder as a J.c0_2, extra as a FormState and owner as a ChatViewModel. Variant 1 expects a GroupViewModel, a FormState and a ContactInfo. Variant 2 expects a Context, an AppContainer and an f_2. Every other value treats owner as a CoroutineScope, holder as a FormState and extra as an AppContainer. The class comment already admits that invoke casts without checks and that callers must get the types right.

The weakness is that nothing helps callers get them right. The general constructor takes Object, Object, Object, int, so any combination compiles. Take a call like new ChatActionHandler(viewModel, archived, menu, 0), where the two states are swapped by mistake. It builds fine, and the error surfaces only inside invoke. The first cast, (J.c0_2) this.holder, hits a FormState and throws a ClassCastException from a click callback. The same goes for a wrong number: passing 2 where 0 was meant means a ChatViewModel gets cast to Context. These failures are in UI paths that may rarely run, so they are easy to ship.

The numbers themselves also carry no meaning at the call site. A reader seeing 0 in the options menu has to open this class and read the switch to learn that it means the archive toggle. The variant-1 constructor already shows a better shape. It takes GroupViewModel, ContactInfo and FormState with their real types and fixes the variant itself. The only odd part is that its argument order differs from the slot order. I want the other three callbacks to get the same treatment.

My plan has three parts. First, I give the four branches named int constants: ARCHIVE_TOGGLE = 0, CONTACT_TASK = 1, NOTIFICATION_PERMISSION = 2 and STATUS_CHECK = 3. The switch then uses them as case labels. Second, I add a static factory for each branch that takes the concrete types: forArchiveToggle(ChatViewModel, J.c0_2, FormState), forContact(GroupViewModel, ContactInfo, FormState), forNotificationPermission(Context, AppContainer, f_2) and forStatusCheck(CoroutineScope, FormState, AppContainer). Each one only forwards to an existing constructor with the right constant. Third, I fix the comments that the change makes stale.

I keep the constants as int rather than switching to an enum. The variant field is public and final, and the general constructor takes an int. The options menu builds its archive handler through that constructor with a literal 0. An enum would break that call or force a second representation. Plain static final int constants with literal initialisers are compile-time constants. So they can serve as case labels, and existing code that passes 0 keeps reaching the same branch.

Another option the code suggests is four separate small classes, one per callback, each with typed fields. That would be cleaner in isolation. But it would change the type that callers receive and remove the public owner, holder and extra fields other code may read. It would also be a much wider change than the problem needs. Factories give the compile-time typing at the construction site, which is where the mistakes happen, while keeping one class and one invoke.

For the same reason I do not add runtime type checks to the general constructor. Making it throw on a wrong type would move the failure earlier, but it would also change behaviour for callers that pass something the branch never reads. The contract for unknown variants would change too. The factories are additive: anyone who wants safety calls them, and anyone using the old constructor gets exactly what they get now.

The fall-through needs care. Today the switch has cases 0, 1 and 2 and a default, so 3, 7 or -1 all run the status check. I keep that. The last branch becomes a case STATUS_CHECK label stacked directly on default, so both the named value and every unknown value still land in the same block. The constant's comment and the variant field's comment both say so, because a reader could otherwise assume STATUS_CHECK is the only way in.

Two examples show the difference. Today, new ChatActionHandler(scope, status, container, 3) and new ChatActionHandler(scope, status, container, 9) both set the status to "Sprawdzanie…" and launch StatusCheckTask in scope. After the change, both calls still do exactly that, and forStatusCheck(scope, status, container) builds a handler whose variant is 3 and which behaves the same. With the swapped archive call from above, today's code compiles and fails at the first cast when tapped. The equivalent forArchiveToggle(viewModel, archived, menu) does not compile, because a FormState is not a J.c0_2. The bug is caught before it can run.

forContact looks redundant next to the typed three-argument constructor, and functionally it is: it simply calls that constructor. I add it so the four callbacks can be built the same way. I also keep its parameter order the same as the three-argument constructor's rather than the slot order that the other factories use: viewModel in owner, then the contact, then the form. In the constructor the contact goes to extra and the form to holder. The factory passes them straight through, so it keeps that oddity. The constructor stays, with its doc updated to name CONTACT_TASK and point at the factory, and its body sets the constant instead of the literal 1. The value is the same.

For forNotificationPermission I describe the parameters by their role in invoke: the context opens the settings screen, the container supplies the stored flag, and the third object's T receives the permission name. I deliberately say nothing more about f_2 than what invoke does with it. For forArchiveToggle I describe the J.c0_2 argument as the boolean state that invoke closes through ChatScreenKt.setBooleanState, which is how the class comment already describes it.

Nothing inside the case bodies changes. The archive toggle still closes the state, inverts the archived value and launches SetArchivedTask only for a Loaded state with a non-null id. The contact branch still clears the form before launching ContactTask. The notification branch still asks once on API 33 and above, and opens the notification settings otherwise. The status branch still sets the text before launching. Only the case labels move from literals to constants with the same values, so the compiled switch dispatches identically.

For tests, I would check that each factory produces a handler with the expected variant value and with owner, holder and extra in the slots invoke reads. forContact in particular must put the contact in extra and the form in holder. A test should also show that the general constructor with 0, 1, 2 and 3 keeps the same variant values as the factories, and that an arbitrary value such as 5 still reaches the status check. In the notification test, the stored "zapytano_o_zgode" flag must behave as before, set only on the request path. Finally, a compile-level check is worth keeping: the options menu's existing call with 0 still builds and still reaches the archive branch.

@@ -5,7 +5,9 @@
  * ContactTask in the group view model's scope. Variant 2 either asks once for the notification
  * permission or opens the app's notification settings. Any other variant shows a checking message
  * and launches StatusCheckTask in a scope it is given. invoke casts the three objects without
- * checks, so callers must pass the types each variant expects.
+ * checks, so a wrong type only fails when the callback runs. The static factories below take each
+ * variant's arguments with their real types, so such a mismatch is caught when the handler is
+ * built; the general constructor stays for callers that already pass a variant number.
  */
 package app.chat2;
 
@@ -35,9 +37,21 @@
 import widgets.Avatars;
 
 public final class ChatActionHandler implements Function0 {
+    /** Closes the boolean state and toggles the archived flag of the loaded conversation. */
+    public static final int ARCHIVE_TOGGLE = 0;
+    /** Clears the form state and launches ContactTask for the captured contact. */
+    public static final int CONTACT_TASK = 1;
+    /** Asks once for the notification permission, afterwards opens the notification settings. */
+    public static final int NOTIFICATION_PERMISSION = 2;
     /**
-     * Selects the branch of invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the status check.
+     * Shows the checking text and launches StatusCheckTask. Every unknown variant also ends up
+     * here, so this is not the only value that selects the status check.
+     */
+    public static final int STATUS_CHECK = 3;
+
+    /**
+     * Selects the branch of invoke: ARCHIVE_TOGGLE, CONTACT_TASK and NOTIFICATION_PERMISSION have
+     * their own cases, and every other value, STATUS_CHECK included, falls to the status check.
      */
     public final int variant;
     public final Object owner;
@@ -52,20 +66,53 @@
     }
 
     /**
-     * Fixes variant to 1, and takes its arguments in a different order from the general
-     * constructor: the contact goes to extra and the form state to holder.
+     * Fixes variant to CONTACT_TASK, and takes its arguments in a different order from the general
+     * constructor: the contact goes to extra and the form state to holder. forContact builds the
+     * same handler.
      */
     public ChatActionHandler(GroupViewModel owner, ContactInfo extra, FormState holder) {
-        this.variant = 1;
+        this.variant = CONTACT_TASK;
         this.owner = owner;
         this.extra = extra;
         this.holder = holder;
     }
 
+    /**
+     * Builds the archive toggle: shownState is the boolean state that gets closed, archived holds
+     * the value shown now, and the task runs in the scope of viewModel.
+     */
+    public static ChatActionHandler forArchiveToggle(ChatViewModel viewModel, J.c0_2 shownState, FormState archived) {
+        return new ChatActionHandler(viewModel, shownState, archived, ARCHIVE_TOGGLE);
+    }
+
+    /**
+     * Builds the contact callback. It is the same handler as the three-argument constructor, named
+     * and ordered to match the other factories.
+     */
+    public static ChatActionHandler forContact(GroupViewModel viewModel, ContactInfo contact, FormState form) {
+        return new ChatActionHandler(viewModel, contact, form);
+    }
+
+    /**
+     * Builds the notification callback: context opens the settings screen, container supplies the
+     * stored flag, and the T of requester receives the permission name.
+     */
+    public static ChatActionHandler forNotificationPermission(Context context, AppContainer container, f_2 requester) {
+        return new ChatActionHandler(context, container, requester, NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Builds the status check: status shows the checking text and receives the result, and the task
+     * runs in scope with container.
+     */
+    public static ChatActionHandler forStatusCheck(CoroutineScope scope, FormState status, AppContainer container) {
+        return new ChatActionHandler(scope, status, container, STATUS_CHECK);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case ARCHIVE_TOGGLE:
                 {
                     ChatScreenKt.setBooleanState((J.c0_2) this.holder, false);
                     // The new archived value is the inverse of the shown one, so a state reading
@@ -91,7 +138,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONTACT_TASK:
                 {
                     ((FormState) this.holder).setValue(null);
                     GroupViewModel viewModel = (GroupViewModel) this.owner;
@@ -101,7 +148,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactTask(viewModel, contact, null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case NOTIFICATION_PERMISSION:
                 {
                     int sdk = Build.VERSION.SDK_INT;
                     Context context = (Context) this.owner;
@@ -126,6 +173,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // STATUS_CHECK shares this block with every unknown variant, as before.
+            case STATUS_CHECK:
             default:
                 {
                     FormState status = (FormState) this.holder;
